Every screen built on the shared player bar keeps working after it is covered. A screen deep in the back stack still refreshes its progress and play icon every second, redraws its bar on each track change and runs its mic animation, though nobody can see any of it. The cost grows with each screen opened. A screen should do this work only while it is visible. When it comes back into view, the track, progress, play icon and mic state must be correct at once, and visible screens must behave as they do today.

The player bar in this base class lives from creation to destruction of the activity, while its usefulness ends much sooner. onCreate registers the broadcast receiver right after setContentView and later posts the progress runnable, which re-posts itself with a delay of 1000. Only onDestroy unregisters the receiver and clears the handler. An activity that is covered by another one is normally stopped, not destroyed, so everything in between keeps running for a screen that shows nothing.

The cost is easy to count from those lines. With five such screens in the back stack, the present code runs five ticks a second, each one asking MediaManager for the track and setting views. One update broadcast runs updateGui five times, and each run with a track calls loadAlbum, which probably reads or fetches artwork. If the mic animation starts, all five screens start an animation. With the work tied to visibility, the same stack has one tick a second, one updateGui per broadcast and one animation.

The right boundary is start and stop, not resume and pause. A paused screen can still be visible, for instance behind a translucent activity or in split screen, and today its bar keeps moving there. Stopping the loop in onPause would freeze a bar the user can see. The open-player receiver is a different matter: it belongs to the one resumed screen, so it keeps its registration in onResume and its removal in onPause.

Another way is to keep the receiver registered for the whole life and have it ignore broadcasts while hidden. That still wakes every covered screen for each broadcast and needs a visibility flag in the receiver and the loop alike. Registering in onStart and unregistering in onStop lets the platform do the filtering, and the lifecycle guarantees the two calls pair up. If a subclass finishes itself inside onCreate, the activity goes to onDestroy without starting, and then there is nothing to unregister, which is why that call has to leave onDestroy entirely.

The price of not listening is that a returning screen has missed things, so onStart has to bring it up to date. For the track that means updateGui, which reads the current MusicInfo afresh. For progress it means posting the runnable without delay, so the first tick comes straight away and not a second later. I register the receiver before redrawing, so a change sent after that point is still delivered and draws once more.

onResume already calls updateGui, and on an ordinary return it follows onStart directly. Leaving both unconditional would load the artwork twice each time a screen opens. Dropping the one in onResume is not safe either, because a screen that is only paused and resumed redraws today. So I keep a small boolean, guiFresh: onStart sets it after drawing, any broadcast handled by the receiver clears it, and onResume skips its redraw only when it is still set. onResume then clears it, so the next resume without a start redraws as it does now.

Clearing the flag on every broadcast, not just the update one, is deliberate. The album and device broadcasts probably change parts of the bar on their own, and today a following resume redraws over whatever they left. If one arrives while the screen is started but not yet resumed, the flag is false and onResume redraws exactly as at present. The extra redraw after an animation broadcast is harmless.

The mic icon needs its own handling. Today isStartAnimation runs once, in onCreate, because a new screen has missed the start broadcast. A screen returning from the back stack is now in the same position, so that check belongs in onStart. The reverse case matters as much: a screen hidden while the animation is on may miss the stop broadcast. If onStop left the animation drawable in place, the screen would return with a moving mic although speech has ended.

I solve that by putting the icon back to the static selector in onStop whenever an animation is held, and forgetting the reference. onStart then only has to decide whether to start one. The restoring step is the same as what the stop broadcast does, so both go through one method, and the broadcast still restores the selector even where no animation ever ran. In onStop I guard on mAnimation, so a screen that never animated keeps whatever icon its layout gave it.

This leans on the application's isAnimation flag matching the broadcasts, meaning it is already true when the start broadcast goes out and false when the stop broadcast does. The check in onCreate depends on the same thing today, but it is consulted more often now, so the order in which the sender sets the flag and sends the broadcast is worth checking.

The play icon is decided in two places, updateGui and the runnable, each with the same isPlaying branch plus a separate line for the case without a track. Since a returning screen depends on both agreeing, I bring the rule into a single method taking the MusicInfo: pause icon when there is a track and it is playing, play icon otherwise. With no track, both places set music_play now and still do. With a track, the choice is the same as before.

Progress itself does not change. A track with a duration of 245000 gives a maximum of 245 under the present lines and under the new ones, and a missing track puts the bar at 0. What differs is when it runs: take a screen covered for ten minutes during that playback. Today it sets its bar about six hundred times unseen; afterwards it sets it not at all in that time and once immediately on return, with the position MediaManager reports then.

I considered also skipping the loop where showPlayer returns false. It is tempting, but it depends on whether the play button and progress bar sit inside the hidden container, which is a matter for the layout. Likewise, stopping the loop while playback is paused would need certainty that every start of playback sends an update broadcast. Neither is required for the goal, and both could leave a visible screen stale, so I leave them alone.

Subclasses override onResume, onDestroy and onClick and call up to the base, and none of those signatures change; any subclass with its own onStart or onStop must call super, which the platform enforces anyway. Tests should pin down that a stopped activity gets no tick and no broadcast, that a track changed while hidden shows after start even without a resume, that speech ending while hidden leaves the static mic on return, that speech starting while hidden shows the animation, and that a plain pause and resume still redraws.

@@ -1,11 +1,13 @@
 /*
  * Base for the app's screens: it wraps each subclass layout in a shared frame with a fake status
  * bar and an optional mini player bar. onCreate inflates the subclass layout from getContentView
- * into R.id.content, binds it, wires the player controls, registers the activity with the
- * application and starts a once-per-second refresh of progress and play icon. A receiver
- * registered in onCreate and removed in onDestroy redraws the bar on track, album, animation and
- * device broadcasts. A second receiver for the open-player action exists only between onResume and
- * onPause. Subclasses that override onClick call super so the mic and play buttons keep working.
+ * into R.id.content, binds it, wires the player controls and registers the activity with the
+ * application. The bar is live only between onStart and onStop: in that time a once-per-second
+ * refresh updates progress and play icon, and a receiver redraws the bar on track, album,
+ * animation and device broadcasts. A covered screen does none of this; onStart brings it up to
+ * date when it becomes visible again. A second receiver for the open-player action exists only
+ * between onResume and onPause. Subclasses that override onClick call super so the mic and play
+ * buttons keep working.
  */
 package com.quavidex.alicsmart.activity;
 
@@ -64,8 +66,20 @@
     private ImageView imgPlay;
     private ImageView imgCtr;
     private ProgressBar pbCurpos;
+    /**
+     * Registered in onStart and unregistered in onStop, so only visible screens hear the player
+     * broadcasts.
+     */
     private CSmartReceiver mReceiver;
+    /**
+     * The running mic animation, or null while the static mic icon is shown.
+     */
     private AnimationDrawable mAnimation;
+    /**
+     * True from the redraw in onStart until the next broadcast or resume. It spares onResume a
+     * second redraw, and a second album load, right after onStart.
+     */
+    private boolean guiFresh = false;
     private ViewGroup contentView;
     /**
      * Time in milliseconds of the last accepted mic tap. Starting at 0 means the first tap always
@@ -102,7 +116,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
-        regReceiver();
         // 透明状态栏，并在顶部加一个假的状态栏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // The fake bar goes onto the decor view, on top of the layout, and takes the colour set in
@@ -155,14 +168,13 @@
 
         // Paired with removeActivity in onDestroy.
         CSmartApplication.getInstance().addActivity(this, getClass());
-        // Starts the progress loop at once. The runnable re-posts itself every second until
-        // onDestroy clears the handler.
-        mHandler.post(runnable);
-        // A screen created while the animation is already on would otherwise show the static icon,
-        // since the start broadcast only reaches receivers that already exist.
-        isStartAnimation();
-    }
-    //第一次进入执行
+    }
+
+    /**
+     * 每次界面可见时执行
+     * A screen that becomes visible while the animation is already on would otherwise show the
+     * static icon, since the start broadcast only reaches receivers that are registered.
+     */
     private void isStartAnimation() {
         if (CSmartApplication.getInstance().isAnimation()) {
             animSpeechPicture();
@@ -178,9 +190,21 @@
     }
 
     /**
-     * Called on every resume and on the update broadcast. It fills name, artist, album art and
-     * play icon from MediaManager, or shows the no-song placeholders and a default bitmap when
-     * there is no track.
+     * Halts the animation if one is running and puts the static mic selector back. Without a
+     * running animation only the icon is set.
+     */
+    private void stopSpeechPicture() {
+        if (mAnimation != null) {
+            mAnimation.stop();
+            mAnimation = null;
+        }
+        imgCtr.setImageResource(R.drawable.mic_speech_bg_selector);
+    }
+
+    /**
+     * Called when the screen becomes visible, on a resume that does not directly follow that, and
+     * on the update broadcast. It fills name, artist, album art and play icon from MediaManager,
+     * or shows the no-song placeholders and a default bitmap when there is no track.
      */
     private void updateGui() {
         final MusicInfo info = MediaManager.getInstance().getMusicInfo();
@@ -191,18 +215,25 @@
             playUrl = info.getUrl();
             //加载图片
             loadAlbum(info);
-
-            if (MediaManager.getInstance().isPlaying()) {
-                imgPlay.setImageResource(R.drawable.music_pause);
-            } else {
-                imgPlay.setImageResource(R.drawable.music_play);
-            }
         } else {
             playUrl = "";
             tvName.setText(R.string.nosong);
             tvArtist.setText(R.string.nosinger);
+            imgAblum.setImageBitmap(ImageUtils.getDefaultBitmap(this, true));
+        }
+        showPlayIcon(info);
+    }
+
+    /**
+     * Shows the pause icon while a track is playing, and the play icon when it is paused or when
+     * there is no track. Shared by updateGui and the progress loop so both always agree.
+     * @param info the current track, or null when none is loaded
+     */
+    private void showPlayIcon(MusicInfo info) {
+        if (info != null && MediaManager.getInstance().isPlaying()) {
+            imgPlay.setImageResource(R.drawable.music_pause);
+        } else {
             imgPlay.setImageResource(R.drawable.music_play);
-            imgAblum.setImageBitmap(ImageUtils.getDefaultBitmap(this, true));
         }
     }
 
@@ -260,8 +291,8 @@
     }
 
     private void regReceiver() {
-        // It stays registered until onDestroy, so screens in the back stack still react to these
-        // broadcasts.
+        // Called from onStart and undone in onStop, so screens in the back stack do not react to
+        // these broadcasts. What they miss is made up for by the redraw in onStart.
         mReceiver = new CSmartReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Constants.ACTION_UPDATE_GUI);
@@ -300,11 +331,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the redraw, so a change sent from here on is delivered and draws the
+        // bar once more.
+        regReceiver();
+        // Catches up with everything that happened while the screen was hidden. This cannot wait
+        // for onResume, since a screen can be visible without being resumed.
+        updateGui();
+        guiFresh = true;
+        isStartAnimation();
+        // Starts the progress loop at once. The runnable re-posts itself every second until
+        // onStop removes it.
+        mHandler.post(runnable);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Redraws the bar on each resume so it shows the current track state on return.
-        updateGui();
+        // Redraws the bar on return from a mere pause, or when a broadcast came in since onStart.
+        // Directly after onStart the bar is already current.
+        if (!guiFresh) {
+            updateGui();
+        }
+        guiFresh = false;
         regSingleReceiver();
     }
 
@@ -312,11 +363,6 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
-        // Matches the registerReceiver call in onCreate.
-        unregisterReceiver(mReceiver);
-        // A null token removes every pending post, which ends the progress loop before the views
-        // are gone.
-        mHandler.removeCallbacksAndMessages(null);
         CSmartApplication.getInstance().removeActivity(this);
     }
 
@@ -328,6 +374,20 @@
         if (mSingleReceiver != null) {
             unregisterReceiver(mSingleReceiver);
             mSingleReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Matches regReceiver in onStart.
+        unregisterReceiver(mReceiver);
+        // Ends the progress loop; onStart posts it again.
+        mHandler.removeCallbacks(runnable);
+        // The stop broadcast may come while the screen is hidden, so the static icon is restored
+        // here and onStart decides anew whether to animate.
+        if (mAnimation != null) {
+            stopSpeechPicture();
         }
     }
 
@@ -409,6 +469,8 @@
             String action = intent.getAction();
             logShow("action: " + action.toString());
             logShow("mReceiver: " + mReceiver.hashCode());
+            // Something changed since onStart, so the next resume has to redraw the bar.
+            guiFresh = false;
             if (action.equals(Constants.ACTION_UPDATE_GUI)) {//更新播放器进度条等
                 updateGui();
             } else if (action.equals(Constants.ACTION_UPDATE_ABLUM)) {//更新专辑图片
@@ -423,12 +485,7 @@
             } else if (action.equals(Constants.ACTION_ANIM_START)) {//开启帧动画
                 animSpeechPicture();
             } else if (action.equals(Constants.ACTION_ANIM_STOP)) {//结束帧动画
-                if (mAnimation != null) {
-                    mAnimation.stop();
-                }
-                // The null check covers screens where no animation ever started; the static mic
-                // selector is restored either way.
-                imgCtr.setImageResource(R.drawable.mic_speech_bg_selector);
+                stopSpeechPicture();
             } else if (action.equals(Constants.ACTION_UPDATE_DEVICE)) {
                 boolean isHasDevice = CSmartApplication.getInstance().getHasDevice();
                 // Clears the bar only when the device is gone while cloud music is on; otherwise
@@ -453,17 +510,11 @@
                 int maxTime = (int) (info.getDuration() / 1000);
                 pbCurpos.setMax(maxTime);
                 pbCurpos.setProgress(MediaManager.getInstance().getCurPosition());
-                if (MediaManager.getInstance().isPlaying()) {
-                    imgPlay.setImageResource(R.drawable.music_pause);
-                } else {
-                    imgPlay.setImageResource(R.drawable.music_play);
-                }
             } else {
                 pbCurpos.setProgress(0);
-                imgPlay.setImageResource(R.drawable.music_play);
             }
-            // Re-posts itself each time, so only removeCallbacksAndMessages in onDestroy ends the
-            // loop.
+            showPlayIcon(info);
+            // Re-posts itself each time, so only removeCallbacks in onStop ends the loop.
             mHandler.postDelayed(this, 1000);
         }
     };
